A create request describes exactly one pay period, yet a pay calendar is a run of periods that follow each other. Anyone filling a calendar has to work out each begin, end and check issue date by hand, and month ends make that easy to get wrong.

Given one regular period, its repeat length and the external codes for the next ones, I want the ready-made create requests for those periods, without gaps or overlaps. Pay group, run type and status carry over; audit data and the run ID do not. Off-cycle entries and lengths that do not fit the period must be refused.

The class is a request body for one pay period. Its own description says that every field starts as null and that each has a fluent method, a getter and a setter. Nothing in that description relates one period to the next, although the begin date, the end date and the pay group together describe a position in a calendar.

The need comes from how a calendar is filled. A year of monthly periods takes twelve payloads, and they differ only in their dates and external codes. With only setters to work with, the date arithmetic falls to the caller, and the obvious arithmetic is wrong. Starting from a period of 1 to 31 January 2024, adding a month to the end date gives 29 February, and adding another month to that gives 29 March. The March period then stops two days early, and 30 and 31 March belong to no period.

I want the payload to derive its successors itself, because it already holds everything that matters except the cycle and the new external codes. The method, followingPeriods, takes a java.time.Period and a list of codes, and returns one payload per code in the same order. Driving the count from the list avoids a separate number that could disagree with it. An empty list gives an empty result once the starting period itself has passed the checks.

The drift goes away if every date is counted from the first begin date instead of from the previous result. For step n the begin is the first begin plus n cycles, and the end is the first begin plus n + 1 cycles minus a fixed gap. For the January example with a cycle of one month the gap is one day, so the first successor runs from 1 to 29 February and the second from 1 to 31 March. By construction, each end plus the gap is exactly the next begin.

I measure the gap from the starting period instead of assuming one. An end date may be written as midnight on the last day, as 23:59:59 on that day, or as the moment the next period begins. These give gaps of one day, one second and zero, and each convention survives into the derived periods. An end of 2024-01-31T23:59:59 therefore leads to 2024-02-29T23:59:59, which a hard-coded one-day step would get wrong.

The gap also serves as a check on the cycle. It has to lie between zero and one day inclusive; anything else means that the cycle does not describe this period. A period of 1 to 14 January with a monthly cycle gives a gap of 18 days and is refused with an IllegalArgumentException, while the same period with a cycle of 14 days gives a gap of one day and goes through. Without this check, the wrong cycle would silently produce periods that do not match the first one.

A zero or negative cycle needs its own test. A period whose begin and end are the same instant would have a gap of zero against a zero cycle, and would then repeat itself for every code. Requiring that the next begin lies after the current begin closes that. Once both conditions hold, the starting end date cannot lie before its begin date on the local clock, because a positive cycle spans at least a whole day and the end lies at most one day before the next begin. A reversed period is thus refused without a third comparison.

The arithmetic runs on local date-times, with each field's own offset put back at the end. A begin at +01:00 and an end at +02:00 can legitimately sit in one period that crosses a clock change, and comparing instants there would give a gap of 25 hours and refuse a valid month. The consequence is that offsets are copied and never recalculated: an OffsetDateTime carries no zone rules, so there is nothing to recalculate them from. The method's description has to say so, so that callers in such zones know to adjust the offset themselves.

The check issue date keeps its distance to the period end. If January's check is issued on 2 February, two days after the end, then February's lands on 2 March and March's on 2 April. The distance may be negative, since checks can be issued before a period closes, and adding a negative duration works just as well. A missing check date stays missing. I do not move dates off weekends or holidays: 2 March 2024 is a Saturday, and which way to move it is a payroll policy that this class does not know.

Not every field should travel. Pay group, run type, both status fields and the off-cycle flag describe the kind of entry, so they carry over. The created and last-modified fields describe the history of a single record, and the processing run ID most likely refers to one run, so copying them would attach false information to new entries. Starting from a fresh instance and setting only the wanted fields leaves the others null, which is safer than copying everything and then clearing some. I note this on the fields themselves, because whoever adds a field later has to make the same choice.

An off-cycle entry is a one-off, so asking for its successors is a mistake, and an IllegalStateException says so. The flag can be null, so the test is Boolean.TRUE.equals(offcycle), which treats unset as regular and never unboxes a null. Missing begin or end dates raise the same exception type, because the fault lies in the state of the starting payload rather than in an argument.

Jackson serializes this class, so the names matter. A public method starting with get could be picked up as a property and end up in the request. followingPeriods takes arguments and has no accessor prefix, and the helpers are private, so the JSON keeps its present keys. The annotations on the fields I document stay as they are, and the starting payload is only read, never changed.

Some limits remain, and I would rather state them than guess. A calendar split into 1 to 15 and 16 to the end of the month cannot be expressed as one repeating Period. A cycle of 15 days would pass the check for 1 to 15 January and then give 16 to 30 January, so the description has to warn against it. External codes are placed as given, with no test for duplicates or nulls, since I would be relying on the equality of a type that still has to be checked.

Tests should pin down the January example with two codes, including both check dates, and a start on 31 January, where the successors have to begin on 29 February and 31 March rather than on 29 March. They should cover the 23:59:59 ending, mixed offsets, a null check date and a null off-cycle flag. The refusals need a case each: off-cycle, missing date, zero cycle, and a monthly cycle on a two-week period. A last test should confirm that the audit fields and run ID of a derived payload are null and that the starting payload still equals its former state.

@@ -2,13 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body for creating a pay period, mapped to JSON by Jackson through the field annotations.
  * Every field starts as null. Each has a fluent method that sets it and returns this same instance
  * for chaining, plus a plain getter and setter.
+ * <p>
+ * A pay calendar is a run of adjoining periods. {@link #followingPeriods(Period, List)} derives the
+ * payloads for the periods after this one, so that callers need no date arithmetic of their own.
  */
 public class SFODataPayPeriodCreate {
 
@@ -19,6 +27,10 @@
 	@JsonProperty("PayCalendar_payGroup")
 	private String payCalendarPayGroup = null;
 
+	/**
+	 * The created and last modified fields describe the history of a single record, so
+	 * followingPeriods leaves all four of them unset in the payloads it builds.
+	 */
 	@JsonProperty("createdBy")
 	private String createdBy = null;
 
@@ -50,12 +62,19 @@
 	@JsonProperty("payCheckIssueDate")
 	private OffsetDateTime payCheckIssueDate = null;
 
+	/**
+	 * The anchor for followingPeriods: every later period is counted from this date, not from the
+	 * period before it, so that month ends do not drift.
+	 */
 	@JsonProperty("payPeriodBeginDate")
 	private OffsetDateTime payPeriodBeginDate = null;
 
 	@JsonProperty("payPeriodEndDate")
 	private OffsetDateTime payPeriodEndDate = null;
 
+	/**
+	 * Refers to the run of this one entry, so followingPeriods does not carry it over.
+	 */
 	@JsonProperty("processingRunId")
 	private String processingRunId = null;
 
@@ -362,6 +381,37 @@
 
 	public void setMdfSystemRecordStatusNavAtOdataBind(String mdfSystemRecordStatusNavAtOdataBind) {
 		this.mdfSystemRecordStatusNavAtOdataBind = mdfSystemRecordStatusNavAtOdataBind;
+	}
+
+	/**
+	 * Builds the payloads for the regular pay periods that come directly after this one, without
+	 * gaps or overlaps. This instance is not changed.
+	 * <p>
+	 * Pay group, run type, off-cycle flag and record status are carried over. The check issue date
+	 * keeps its distance to the end of the period and is not moved off weekends or holidays. The
+	 * offsets of the dates are copied as they are, also across a change to or from daylight saving
+	 * time.
+	 * <p>
+	 * The cycle must repeat evenly. Half-month periods (1 to 15, 16 to the end of the month) do not,
+	 * and a cycle of 15 days is no substitute for them.
+	 * @param cycle the time from the begin of one period to the begin of the next, such as one month
+	 * @param externalCodes the external codes of the following periods, in calendar order
+	 * @return one payload for each external code, in the same order
+	 * @throws IllegalStateException if this entry is off-cycle or lacks its begin or end date
+	 * @throws IllegalArgumentException if the cycle is not positive or does not fit this period
+	 */
+	public List<SFODataPayPeriodCreate> followingPeriods(Period cycle,
+			List<AnyOfSFODataPayPeriodCreateExternalCode> externalCodes) {
+		// The flag may be null, which counts as a regular period.
+		if (Boolean.TRUE.equals(offcycle)) {
+			throw new IllegalStateException("An off-cycle pay period has no following periods");
+		}
+		Duration gap = gapToNextPeriod(cycle);
+		List<SFODataPayPeriodCreate> periods = new ArrayList<>(externalCodes.size());
+		for (AnyOfSFODataPayPeriodCreateExternalCode code : externalCodes) {
+			periods.add(periodAfter(cycle, gap, periods.size() + 1).externalCode(code));
+		}
+		return periods;
 	}
 
 	@Override
@@ -442,6 +492,63 @@
 	}
 
 	/**
+	 * Measures the time between the end of this period and the begin of the next one. It is one day
+	 * if the end date is midnight on the last day, and zero if it is the begin of the next period.
+	 * Any value outside that range means that the cycle does not belong to this period.
+	 */
+	private Duration gapToNextPeriod(Period cycle) {
+		if (payPeriodBeginDate == null || payPeriodEndDate == null) {
+			throw new IllegalStateException("The pay period needs both a begin date and an end date");
+		}
+		// Local times are compared, because begin and end may have different offsets when the
+		// clocks change within the period.
+		LocalDateTime begin = payPeriodBeginDate.toLocalDateTime();
+		LocalDateTime nextBegin = begin.plus(cycle);
+		if (!nextBegin.isAfter(begin)) {
+			throw new IllegalArgumentException("The cycle must be positive: " + cycle);
+		}
+		Duration gap = Duration.between(payPeriodEndDate.toLocalDateTime(), nextBegin);
+		if (gap.isNegative() || gap.compareTo(Duration.ofDays(1)) > 0) {
+			throw new IllegalArgumentException("The cycle " + cycle + " does not fit the pay period from "
+					+ payPeriodBeginDate + " to " + payPeriodEndDate);
+		}
+		return gap;
+	}
+
+	/**
+	 * Builds the payload that lies the given number of cycles after this one, without external code.
+	 */
+	private SFODataPayPeriodCreate periodAfter(Period cycle, Duration gap, int steps) {
+		// Adding the cycle step by step would turn 31 January into 29 February and then 29 March.
+		// Counting from the first begin date gives 31 March.
+		LocalDateTime firstBegin = payPeriodBeginDate.toLocalDateTime();
+		LocalDateTime begin = firstBegin.plus(cycle.multipliedBy(steps));
+		LocalDateTime end = firstBegin.plus(cycle.multipliedBy(steps + 1)).minus(gap);
+		return new SFODataPayPeriodCreate()
+				.payCalendarPayGroup(payCalendarPayGroup)
+				.mdfSystemRecordStatus(mdfSystemRecordStatus)
+				.offcycle(offcycle)
+				.payCheckIssueDate(checkIssueDateFor(end))
+				.payPeriodBeginDate(begin.atOffset(payPeriodBeginDate.getOffset()))
+				.payPeriodEndDate(end.atOffset(payPeriodEndDate.getOffset()))
+				.runType(runType)
+				.mdfSystemRecordStatusNavAtOdataBind(mdfSystemRecordStatusNavAtOdataBind);
+	}
+
+	/**
+	 * Returns the check issue date for a period with the given end, as far from that end as the
+	 * check issue date of this entry is from its own, or null if this entry has none.
+	 */
+	private OffsetDateTime checkIssueDateFor(LocalDateTime end) {
+		if (payCheckIssueDate == null) {
+			return null;
+		}
+		// Negative if the checks are issued before the period ends.
+		Duration lag = Duration.between(payPeriodEndDate.toLocalDateTime(), payCheckIssueDate.toLocalDateTime());
+		return end.plus(lag).atOffset(payCheckIssueDate.getOffset());
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
